Back currently closes the add/edit address screen at once and silently throws away whatever has been typed or picked. That includes the receiver's name, the phone number, the detailed address and any building or floor chosen from the popups. A single stray press of back loses the whole form.

Back should ask for confirmation when the form differs from how it started: empty for a new address, or the saved values when editing. The user can then keep editing or discard. When nothing has changed, back should still leave immediately, exactly as it does now.

Today this activity never overrides onBackPressed, so a back press falls through to the default behaviour of the base activity. That behaviour probably just finishes the activity. The three EditTexts (userName, userPhone, detailAddress) and the building and floor picks exist only in this screen. Nothing saves them until the user taps commit and the COMMIT_ADDRESS request returns "success". A back press halfway through filling the form therefore discards everything without a word. On an edit screen it also discards changes to a saved address that the user may have spent a while adjusting.

What I want is a confirmation step that appears only when there is something to lose. That needs two things: a notion of the form's starting state, and a cheap check of whether the current state differs from it.

For the text fields the starting state depends on the mode. In add mode the fields start empty, so the baseline is three empty strings. In edit mode the baseline is whatever initEditAddressData writes into the fields when the ADDRESS_DATA result arrives. I take the baseline by reading the fields back right after those setText calls, not by copying the getters of AddressDetails. Reading back means a null phone or address from the server becomes an empty string, since setText with null leaves an empty field. The baseline and the later comparison also go through the same getText().toString().trim() path that checkCommit uses. That keeps them consistent: typing only spaces into an empty field is not a change, which matches checkCommit treating such a field as blank.

For the building and floor selection I first considered comparing the selected ids against the ids selected after the first load. The selection lives in element 0 of the shared ListUtil.listbuild and ListUtil.floorbuild lists, though. The floor index is probably updated by the adapter's radio buttons rather than by this class, since the floor click handler here only compares against ListUtil.floorbuild.get(0) and never sets it. That index is also reset to 0 whenever another building is picked. Taking an id snapshot at the right moment would mean hooking into the FLOOR result around the isEdit flag, which already carries two roles. The result would be fragile.

The click handlers already mark the exact moment a user deliberately changes the selection. Both initBuildPop and initFloorPop only act when the tapped position differs from the current index. Setting a selectionChanged flag in those branches catches every real pick. It also ignores all the automatic loads: the BUILD result, the FLOOR loads started with isBuildOpenFloor set, and the edit-mode restore. Picking another building and then going back to the original one still counts as a change. That is acceptable, because the worst case is one extra question.

So hasUnsavedChanges is true when selectionChanged is set or any of the three trimmed fields differs from its baseline. onBackPressed calls super.onBackPressed() when that is false. That keeps today's behaviour for the untouched form, including whatever the base class does on back. Otherwise it shows a two-button dialog. "继续编辑" dismisses the dialog and keeps the screen. "放弃" dismisses it and finishes the activity.

For the dialog I use the platform AlertDialog.Builder rather than MyDialog. The only use of MyDialog in this class passes a single "确定" label with null for the other text and listener slots. I cannot be sure which of those slots gives a second, cancelling button, and guessing wrong would give a dialog with no way to stay. AlertDialog with setNegativeButton and setPositiveButton makes both choices explicit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Here is an example in add mode. The user opens the screen, the buildings and floors load automatically, the user types "张三" into the name field and presses back. Under the present code the activity closes and "张三" is gone. With the new code the baseline name is "" and the current trimmed name is "张三", so they differ. hasUnsavedChanges is true and the confirmation dialog appears. Now take the same screen where the user types nothing and picks nothing. The three fields equal their empty baselines and selectionChanged is still false, so super.onBackPressed() runs and the screen closes exactly as today.

In edit mode, suppose the saved address has the name "李四". When ADDRESS_DATA returns, initEditAddressData sets the fields and then records "李四" and the other two values as the baseline. A back press without any change compares equal and leaves at once. If the user changes the floor through the popup to a row other than the current one, selectionChanged becomes true, and back asks first. If back is pressed before ADDRESS_DATA has returned, the fields are still empty and equal the empty initial baseline, so the screen closes without a question. That is right, because the user has had nothing to edit yet.

The success path needs no change. After the "地址添加成功" dialog is confirmed, the code calls finish() directly and never goes through onBackPressed, so no confirmation interferes with the close. A failed commit leaves the form as it is, and back will still protect it. That is the point, since the data was not saved.

There is one known limit. The title bar's left view is set visible in initTiltle, and its click handling probably lives in the base class. If that handler calls finish() directly rather than onBackPressed, a tap on it bypasses the check. I leave that alone here because I would have to replace a listener whose current behaviour I would first need to check in the base activity. The hardware and gesture back, which is the common accidental exit, is covered.

The comments need matching updates. The file's header describes the screen's behaviour, so it gains a sentence about the confirmation on back. The new fields and methods get short Javadoc in the same style as the rest of the class. The floor and building click handlers get a note that a real pick marks the form changed. initEditAddressData explains that it records the baseline after filling the fields.

A Robolectric test in the style the existing tests already use for this activity should pin down several cases. Building the activity and calling onBackPressed with untouched fields must finish it without showing a dialog. Setting text in the name field and pressing back must leave the activity running with an AlertDialog showing. Clicking the positive button must finish the activity and clicking the negative one must not. Text of only spaces must behave like an empty field. An edit-mode start with an unchanged saved address must close immediately once the address has loaded.

@@ -6,10 +6,13 @@
  * then the selected building's floors. The selected building and floor indices live in element 0
  * of the shared ListUtil.listbuild and ListUtil.floorbuild lists, which the floor request and the
  * commit both read. Submitting sends the form as an AddressDetails; on "success" it broadcasts a
- * refresh and closes.
+ * refresh and closes. Pressing back after the user has changed a field or picked another building
+ * or floor asks for confirmation before the input is discarded; an unchanged form closes at once.
  */
 package com.brarivia.view.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,6 +123,22 @@
 
     /** The address being edited: its building and floor are the pickers' first selection. */
     private AddressDetails editAddress;
+
+    /**
+     * The trimmed name, phone and detailed address as the form started: empty in add mode, the
+     * saved values once the address has loaded in edit mode. Back compares the fields with these.
+     */
+    private String initialName = "";
+
+    private String initialPhone = "";
+
+    private String initialDetail = "";
+
+    /**
+     * Set when the user picks a different building or floor from a popup; the automatic building
+     * and floor loads leave it false.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * Shows the back view and the title and hides the right-hand title view.
@@ -282,6 +301,52 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, so a stray back press does
+     * not throw away what the user has typed or picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a text field differs from its starting value after trimming, or the user has
+     * picked another building or floor. Input of only spaces counts as unchanged, as in checkCommit.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectionChanged
+                || !initialName.equals(userName.getText().toString().trim())
+                || !initialPhone.equals(userPhone.getText().toString().trim())
+                || !initialDetail.equals(detailAddress.getText().toString().trim());
+    }
+
+    /**
+     * Takes the current text fields as the unchanged state. Reading them back rather than the
+     * saved values turns a null from the server into the empty text the field shows.
+     */
+    private void rememberInitialForm() {
+        initialName = userName.getText().toString().trim();
+        initialPhone = userPhone.getText().toString().trim();
+        initialDetail = detailAddress.getText().toString().trim();
     }
 
     @Override
@@ -355,6 +420,8 @@
                     rb.setChecked(true);
                     floorAdapter.notifyDataSetChanged();
                     chooseFloor.setText(floorList.get(position).getSpace_name());
+                    // A real pick marks the form changed, so back asks before discarding it.
+                    selectionChanged = true;
                 }
             }
         });
@@ -404,6 +471,8 @@
                     new CsqRunnable(FLOOR).start();
                     adapter.notifyDataSetChanged();
                     chooseBuild.setText(buildList.get(position).getSpace_name());
+                    // A real pick marks the form changed, so back asks before discarding it.
+                    selectionChanged = true;
                 }
                 buildPop.dismiss();
             }
@@ -428,6 +497,8 @@
         detailAddress.setText(addressDetails.getUser_address());
         chooseBuild.setText(addressDetails.getBuild_name());
         chooseFloor.setText(addressDetails.getFloor_name());
+        // The loaded values become the unchanged state, so leaving an untouched edit does not ask.
+        rememberInitialForm();
     }
 
     /** The position of the space with this id, or 0 when the list lacks it. */
